Several MainActivity tests chain unrelated behaviours, such as alert launch, announcement launch and offline launch, so the first failure hides the rest and the test name does not say what broke. Some checks also pass for the wrong reason: a drawer counts as closed though nothing proved it was open, and a repeated exit warning is described but never checked. Give independent behaviours their own tests, keep every existing check, and make the weak ones prove what they claim. Also cover offline taps on activity screens and the toolbar icon returning from a pushed screen.

The tests for the drawer, back handling, launch intents and rating prompt each walk one activity, or several in a row, through a chain of steps. JUnit stops at the first failed assertion, so in launchIntentsOpenAlertsAnnouncementOrFinishOffline a failure on AlertReport means the announcement launch and the offline launch are never looked at. The name in the report then covers three behaviours and points at none of them. I want independent steps to fail independently.

The more serious matter is that some checks can succeed without the behaviour they describe. The overlay test taps the toolbar icon, clicks viewDashboardOverlay and asserts that the drawer is not open. If the toolbar icon stopped opening the drawer, that assertion would still hold, because a drawer that never opened is also not open. The back test, the offline tap test and the new-intent test share this hole. Only the drawer tap test asserts the open state first.

I fix that in one place, with a small helper next to nextStarted that taps the icon and asserts the drawer is open. Every test that expects some action to close the drawer goes through it. Repeating the extra assertion in each test would also work, but it is easy to forget in the next one, and the helper's comment can say why the check matters.

The back test has the same kind of gap around the exit warning. Its comment says that a back more than 2001 ms later warns again, yet after the wait it only asserts that the activity is not finishing. A press that did nothing at all would satisfy that. Asserting the toast text once more would not help, because the latest toast would still be the first back_again_exit message. What separates the two cases is how many toasts have been shown.

So I read ShadowToast.shownToastCount before the first press and expect two more after the second. Suppose the count starts at 0. The first press makes it 1, the main looper idles for 2001 ms, and the next press must make it 2 with the activity still not finishing. If the second press were silent, the present assertions accept it, while the new one compares 2 with 1 and fails. The third press must still finish the activity, as it does now.

The rest of the back test splits into two more cases. With the drawer open, back must close it and do nothing else, so I also check that the shown fragment is the same, that no toast appears and that the activity is not finishing. For the pop case, the present code navigates to travel summary with true, presses back and expects HomeFragment. Had the navigation done nothing, live tracking would be there anyway, so I assert that TravelSummaryFragment is shown before going back.

In the drawer tap test, the fragment half and the activity half have nothing to do with each other. The activity half becomes a loop over the three titles and their classes, with the title as the assertion message. After each tap I check that the queue of started activities is empty and that the fragment in the frame has not changed. An empty queue after every tap pins one launch per tap, including the last one, which nothing follows today.

For that emptiness check I do not reuse nextStarted. It goes through component?.className, so it returns null both when nothing was started and when an intent without a component was started, such as a plain ACTION_VIEW. A null from it is therefore weak evidence. The second helper asserts on nextStartedActivity itself, which is null only when the queue is empty.

The SUPPORT and SYSTEM_LOG steps navigate one after the other and only then idle and compare the frame. If the first tag changed the frame and the second changed it back, the comparison would miss it. I give these tags their own test, idle after each one, and also check that no fragment sits under the tag. Machine summary keeps its three assertions in a test of its own.

The vehicle status check has a smaller version of the problem. After the second navigation it only asserts that the shown fragment is not the earlier one, and an empty frame would pass because null is not the same instance either. I add that the new one is a VehicleStatusFragment. On the travel summary side I assert the type before testing reuse, since two nulls, or the first screen left in place twice, would count as the same.

Offline, the present test taps only Travel summary, a fragment screen. A tap on Alert would start an activity and leave the frame alone, so the frame comparison says nothing about it. I add a test that expects the no_internet toast, an empty start queue and a closed drawer. The existing comment states the offline rule for a drawer tap in general, so Alert should probably follow it, but the first run has to confirm that. In both tests I open the drawer before clearing the network, which leaves the tap as the only offline action.

For launch intents I keep one detail of the present chain on purpose. The announcement intent reaches an activity that was launched from the notification bar, and starting from a plain launch would quietly drop that combination. The new test therefore starts the same way, takes the AlertReport intent off the queue, opens the drawer and sends the new intent, then also expects that no second activity is started. The offline launch gains an empty-queue check next to its toast and isFinishing. The comment on the controller field refers to the launch test, so it has to follow the new layout.

The toolbar test becomes one case for the overlay and one for back-button mode, where I add that the warning press does not finish the activity. Its comment says the icon acts as back, but only the case with nothing to pop is tried. I add the other one: with travel summary on the back stack, the icon must return to HomeFragment and leave the drawer shut.

For the rating prompt I split less. A saved 8 giving 9 and no dialog stands alone. The saved 9 and the saved 10 stay together, because the last check claims that no prompt follows one that was just answered, and that depends on the order. ShadowDialog.reset therefore keeps its purpose. The comment already says a saved 9 becomes 10, but nothing asserts it, so I add that check. None of this touches the activity. If one of the sharper assertions does not hold, that is worth knowing, and the test's name will say where to look.

@@ -4,8 +4,10 @@
  * through AppStart.startSample with pairs keyed by AppPreferences names and an optional launch
  * intent. The controller is kept so that a later new intent reaches the same activity. Helper
  * extensions read the fragment in frame_container, judge the drawer by its overlay, click the
- * toolbar's navigation button and take the next started activity from the shadow's queue. Offline
- * cases clear the connectivity shadow's active network before the action under test.
+ * toolbar's navigation button and take the next started activity from the shadow's queue. Steps that
+ * do not depend on each other live in separate tests, so that a failure names what broke. A test
+ * that expects an action to close the drawer opens it through openDrawer first. Offline cases clear
+ * the connectivity shadow's active network before the action under test.
  */
 package com.taltator.flitrack.vts.main
 
@@ -49,7 +51,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Set by every start call, so after several starts in one test it belongs to the last activity
-     * started; the launch test's newIntent relies on this.
+     * started; the new announcement intent is delivered through it.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -90,6 +92,21 @@
      * activity started after the previous call, or null.
      */
     private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Looks at the queued intent itself, because nextStarted is also null for an intent that names
+     * no component.
+     */
+    private fun MainActivity.assertNothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /**
+     * Opens the drawer by the toolbar icon and checks that it is open, so that a later check for a
+     * closed drawer cannot pass on one that never opened.
+     */
+    private fun MainActivity.openDrawer() {
+        tapToolbarIcon()
+        assertTrue(drawerOpen())
+    }
 
     @Test
     fun startFillsDrawerFromEnabledIdsAndShowsFirstEnabledScreen() {
@@ -148,48 +165,67 @@
     }
 
     @Test
-    fun drawerTapOpensFragmentOrActivityScreenAndCloses() {
-        val activity = start()
-        activity.tapToolbarIcon()
-        assertTrue(activity.drawerOpen())
+    fun drawerTapOpensFragmentScreenAndCloses() {
+        val activity = start()
+        activity.openDrawer()
         activity.tapDrawer("Travel summary")
         assertTrue(activity.shown() is TravelSummaryFragment)
         assertEquals(Constants.TRAVEL_SUMMARY, activity.shown()!!.tag)
         assertFalse(activity.drawerOpen())
         assertEquals("16", AppPreferences(app).navMode())
+    }
+
+    @Test
+    fun drawerTapOnActivityScreenStartsItOnceAndLeavesTheShownFragment() {
+        val activity = start()
+        val shown = activity.shown()
         // Alert, privacy policy and distance summary open activities rather than fragments, and
-        // each check takes the intent started by the tap just before it.
-        activity.tapDrawer("Alert")
-        assertEquals(AlertReport::class.java.name, activity.nextStarted())
-        activity.tapDrawer("Privacy policy")
-        assertEquals(PrivacyPolicy::class.java.name, activity.nextStarted())
-        activity.tapDrawer("Distance summary")
-        assertEquals(DistanceSummary::class.java.name, activity.nextStarted())
-    }
-
-    @Test
-    fun machineSummaryOpensItsActivityAndTagsWithoutAScreenLeaveTheShownOne() {
+        // each tap must queue one intent only.
+        val screens = listOf(
+            "Alert" to AlertReport::class.java,
+            "Privacy policy" to PrivacyPolicy::class.java,
+            "Distance summary" to DistanceSummary::class.java
+        )
+        for ((title, screen) in screens) {
+            activity.tapDrawer(title)
+            assertEquals(title, screen.name, activity.nextStarted())
+            activity.assertNothingStarted()
+            assertSame(title, shown, activity.shown())
+        }
+    }
+
+    @Test
+    fun machineSummaryOpensItsActivityAndAddsNoFragment() {
         val activity = start()
         val shown = activity.shown()
-        // MACHINE_SUMMARY starts an activity and adds no fragment under its tag; SUPPORT and
-        // SYSTEM_LOG must not change the frame either.
+        // MACHINE_SUMMARY starts an activity and adds no fragment under its tag.
         activity.navigateTo(Constants.MACHINE_SUMMARY, null, false)
         idle()
         assertEquals(MachineSummary::class.java.name, activity.nextStarted())
         assertSame(shown, activity.shown())
         assertNull(activity.supportFragmentManager.findFragmentByTag(Constants.MACHINE_SUMMARY))
-        activity.navigateTo(Constants.SUPPORT, null, false)
-        activity.navigateTo(Constants.SYSTEM_LOG, null, false)
-        idle()
-        assertSame(shown, activity.shown())
+    }
+
+    @Test
+    fun tagsWithoutAScreenLeaveTheShownOne() {
+        val activity = start()
+        val shown = activity.shown()
+        // The frame is read after each tag, so that a change made by one cannot be hidden by the
+        // next.
+        for (tag in listOf(Constants.SUPPORT, Constants.SYSTEM_LOG)) {
+            activity.navigateTo(tag, null, false)
+            idle()
+            assertSame(tag, shown, activity.shown())
+            assertNull(tag, activity.supportFragmentManager.findFragmentByTag(tag))
+        }
     }
 
     @Test
     fun drawerTapOfflineShowsNoInternetAndStays() {
         val activity = start()
         val shown = activity.shown()
+        activity.openDrawer()
         goOffline()
-        activity.tapToolbarIcon()
         // Offline, a drawer tap must close the drawer and toast no_internet while the current
         // fragment stays.
         activity.tapDrawer("Travel summary")
@@ -199,16 +235,35 @@
     }
 
     @Test
+    fun drawerTapOfflineStartsNoActivity() {
+        val activity = start()
+        activity.openDrawer()
+        goOffline()
+        // Alert opens an activity, so the frame would not tell a launch from a refusal; the queue
+        // of started activities does.
+        activity.tapDrawer("Alert")
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        activity.assertNothingStarted()
+        assertFalse(activity.drawerOpen())
+    }
+
+    @Test
     fun navigateToReusesAnAddedScreenByTag() {
         val activity = start()
         activity.navigateTo(Constants.TRAVEL_SUMMARY, null, false)
         idle()
         val travel = activity.shown()
+        assertTrue(travel is TravelSummaryFragment)
         // A second navigateTo for travel summary finds the added fragment by its tag and keeps the
         // same instance.
         activity.navigateTo(Constants.TRAVEL_SUMMARY, null, false)
         idle()
         assertSame(travel, activity.shown())
+    }
+
+    @Test
+    fun navigateToBuildsVehicleStatusAnew() {
+        val activity = start()
         activity.navigateTo(Constants.VEHICLE_STATUS, null, false)
         idle()
         val status = activity.shown()
@@ -216,72 +271,122 @@
         // Vehicle status is not reused: navigating to it again must show a new instance.
         activity.navigateTo(Constants.VEHICLE_STATUS, null, false)
         idle()
+        assertTrue(activity.shown() is VehicleStatusFragment)
         assertNotSame(status, activity.shown())
     }
 
     @Test
-    fun backClosesDrawerPopsBackStackThenWarnsBeforeExit() {
-        val activity = start()
-        activity.tapToolbarIcon()
-        // Back order traced: an open drawer only closes; after navigating with true, back pops to
-        // live tracking; on the first screen the first back toasts back_again_exit, a back more
-        // than 2001 ms later warns again, and one right after that finishes.
+    fun backWithTheDrawerOpenOnlyClosesIt() {
+        val activity = start()
+        val shown = activity.shown()
+        activity.openDrawer()
+        val toasts = ShadowToast.shownToastCount()
         activity.onBackPressed()
         assertFalse(activity.drawerOpen())
+        idle()
+        assertSame(shown, activity.shown())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backPopsAScreenFromTheBackStack() {
+        val activity = start()
         activity.navigateTo(Constants.TRAVEL_SUMMARY, null, true)
         idle()
+        // Were travel summary never shown, live tracking would be in the frame without any pop.
+        assertTrue(activity.shown() is TravelSummaryFragment)
         activity.onBackPressed()
         idle()
         assertTrue(activity.shown() is HomeFragment)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstScreenWarnsBeforeExitAndWarnsAgainOnceLapsed() {
+        val activity = start()
+        val toasts = ShadowToast.shownToastCount()
         activity.onBackPressed()
         assertEquals(app.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // Waiting 2001 ms lets the exit warning lapse, so the next press counts as a first press
-        // again.
+        // again. Both warnings have the same text, so only the count shows the second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
         activity.onBackPressed()
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun toolbarIconIsBackInBackButtonModeAndOverlayClosesDrawer() {
-        val activity = start()
-        activity.tapToolbarIcon()
+    fun overlayTapClosesDrawer() {
+        val activity = start()
+        activity.openDrawer()
         activity.binding.viewDashboardOverlay.performClick()
         assertFalse(activity.drawerOpen())
+    }
+
+    @Test
+    fun toolbarIconInBackButtonModeWarnsBeforeExit() {
+        val activity = start()
         // In back-button mode the toolbar icon acts as back, so the drawer stays shut and, with
         // nothing to pop, the exit warning appears.
         activity.setBackButtonMode(true)
         activity.tapToolbarIcon()
         assertFalse(activity.drawerOpen())
         assertEquals(app.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun launchIntentsOpenAlertsAnnouncementOrFinishOffline() {
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun toolbarIconInBackButtonModePopsTheBackStack() {
+        val activity = start()
+        activity.navigateTo(Constants.TRAVEL_SUMMARY, null, true)
+        idle()
+        assertTrue(activity.shown() is TravelSummaryFragment)
+        activity.setBackButtonMode(true)
+        activity.tapToolbarIcon()
+        assertTrue(activity.shown() is HomeFragment)
+        assertFalse(activity.drawerOpen())
+    }
+
+    @Test
+    fun notificationBarLaunchStartsAlertReport() {
         // A launch from the notification bar must start AlertReport straight away.
         val alerts = start(intent = Intent(app, MainActivity::class.java).putExtra("openFromNotificationBar", true))
         assertEquals(AlertReport::class.java.name, alerts.nextStarted())
-
-        // The drawer is opened first so that the announcement intent can be seen to close it;
-        // newIntent goes to the alerts activity, which is still the controller's.
-        alerts.tapToolbarIcon()
+    }
+
+    @Test
+    fun newAnnouncementIntentOpensAnnouncementInAnActivityLaunchedForAlerts() {
+        val alerts = start(intent = Intent(app, MainActivity::class.java).putExtra("openFromNotificationBar", true))
+        assertEquals(AlertReport::class.java.name, alerts.nextStarted())
+        // The drawer is opened first so that the announcement intent can be seen to close it. The
+        // activity must follow the new intent only and not start the alerts a second time.
+        alerts.openDrawer()
         controller.newIntent(Intent().putExtra(Constants.EXTRA_OPEN_ANNOUNCEMENT, true))
         idle()
         assertTrue(alerts.shown() is AnnouncementFragment)
         assertFalse(alerts.drawerOpen())
-
+        alerts.assertNothingStarted()
+    }
+
+    @Test
+    fun announcementLaunchOpensAnnouncement() {
         val announced = start(intent = Intent(app, MainActivity::class.java).putExtra(Constants.EXTRA_OPEN_ANNOUNCEMENT, true))
         assertTrue(announced.shown() is AnnouncementFragment)
-
+    }
+
+    @Test
+    fun notificationBarLaunchOfflineShowsNoInternetAndFinishes() {
         goOffline()
-        // Offline, a notification-bar launch must toast no_internet and finish.
+        // Offline, a notification-bar launch must toast no_internet and finish without starting
+        // the alerts.
         val offline = start(intent = Intent(app, MainActivity::class.java).putExtra("openFromNotificationBar", true))
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(offline.isFinishing)
+        offline.assertNothingStarted()
     }
 
     @Test
@@ -300,14 +405,20 @@
     }
 
     @Test
-    fun launchesAreCountedAndTheTenthAsksOnceForARating() {
-        // Launch count trace: a saved 8 becomes 9 with no prompt; a saved 9 becomes 10 and shows
-        // the rating dialog, whose positive button opens the store page by ACTION_VIEW; a saved 10
-        // shows no prompt.
+    fun ninthLaunchIsCountedWithoutARatingPrompt() {
+        // A saved 8 becomes 9 with no prompt.
         start(AppPreferences.LAUNCH_COUNT to "8")
         assertEquals(9, AppPreferences(app).launchCount())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun tenthLaunchAsksForARatingAndTheNextDoesNot() {
+        // A saved 9 becomes 10 and shows the rating dialog, whose positive button opens the store
+        // page by ACTION_VIEW; a saved 10 shows no prompt. Both starts stay in one test because the
+        // second has to follow an answered prompt.
         val activity = start(AppPreferences.LAUNCH_COUNT to "9")
+        assertEquals(10, AppPreferences(app).launchCount())
         val rating = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(rating.isShowing)
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -315,7 +426,7 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("id=com.taltator.ingeniostrack.vts"))
-        // Forgets the rating dialog, so the last null check is about the third start only.
+        // Forgets the rating dialog, so the last null check is about the second start only.
         ShadowDialog.reset()
         start(AppPreferences.LAUNCH_COUNT to "10")
         assertNull(ShadowDialog.getLatestDialog())
